The alert test only covers the first instability: the alert slides in, ignores a stray click, closes on the right click and slides away. Nothing checks that a later instability brings a closed alert back, and that it can be closed again.

Today the alert test calls s.reset(true), which is how an unstable simulation is reset, and runs 30 frames. It then checks that the alert has reached y = 0 within 1. It clicks at (120, 80) and expects showAlert to stay true. It clicks at (700, 30) and expects showAlert to go false. After 30 more frames it checks that alert.y is below -alert.height. That is one full round of the alert. A simulation can go unstable many times in one session, though. If closing the alert left some flag set, or the slide-out left alert.y where the slide-in cannot recover it, the alert would never come back. The user would get no warning on the second instability, and nothing in the suite would notice.

I want to add a second round to the end of the same test rather than write a new test. The state I care about is exactly the state that test leaves behind: the alert closed and slid out above the window. A fresh sketch would only repeat the first round. The second round repeats the same steps and checks on that state. s.reset(true) and 30 frames should give showAlert true and y within 1 of 0. The stray click at (120, 80) should leave it up. The click at (700, 30) should close it. Another 30 frames should put y back below -height. I also adjust the test's doc comment so it says the alert comes back on a later instability.

Some examples with the same numbers the test already uses. After the first close and 30 frames, y is below -height. Under the present lines the test ends there. With the second round, y must be back within 1 of 0 and showAlert true after the second reset and 30 frames. If closing latched the alert off, showAlert would still be false at that point and the test would fail there. I keep 30 frames for each slide because that figure already works for the first round. No new helpers or imports are needed: click, TestSketch.frames and the alert fields are already in use in this test.

@@ -265,7 +265,7 @@
 		assertTrue(gui.autotip.infoToggle);
 	}
 
-	/** The instability alert slides in and stays until it is clicked. */
+	/** The instability alert slides in and stays until it is clicked; a later instability brings it back. */
 	@Test
 	public void alertStaysUntilClicked() {
 		MainSketch s = start();
@@ -280,6 +280,17 @@
 		assertFalse(s.gui.alert.showAlert);
 		TestSketch.frames(s, 30);
 		// Once closed, it slides back above the window.
+		assertTrue(s.gui.alert.y < -s.gui.alert.height);
+		// A later instability brings the closed alert back down, and it closes the same way.
+		s.reset(true);
+		TestSketch.frames(s, 30);
+		assertTrue(s.gui.alert.showAlert);
+		assertEquals(0, s.gui.alert.y, 1);
+		click(s, 120, 80);
+		assertTrue(s.gui.alert.showAlert);
+		click(s, 700, 30);
+		assertFalse(s.gui.alert.showAlert);
+		TestSketch.frames(s, 30);
 		assertTrue(s.gui.alert.y < -s.gui.alert.height);
 	}
 
